The collections-screen test crams ordering, opening, reporting, clearing, removing, event reload and recreation into one long method over one shared set of rows. When an early stage breaks, every later behaviour goes unchecked. Later stages also quietly depend on earlier ones: recreation relies on history having been cleared, and reload relies on favorites having been emptied. Each behaviour should be its own test, seeding only the rows it needs, so a failure points at one feature. While at it, cover the gaps the shared flow leaves:
- opening and reporting from the collected page
- clearing history leaving collected rows alone

Today the first test method drives the whole collections screen in one go. It seeds four rows, A and B as resource 1 and C and D as resource 2. It builds the activity, selects the second bottom tab and waits for page 1. It then runs through ordering, opening a history row, reporting, clearing history, removing both favorites, reloading on the "load_data_collect" event and recreating the activity. Each stage works on whatever state the previous stage left behind. That is the weakness I want gone.

Here is a concrete case. Suppose clearing ever stops emptying the history adapter and leaves C and D in place. Then assertEquals(0, his.rvTaskList.getAdapter().getItemCount()) fails with 2, and the method ends there. Removal, event reload and recreation never run, so nobody learns whether they still work. The coupling also runs the other way. The event stage only proves something because the two removals just before it hid llContent. If removal breaks, the event check is no longer testing a switch from empty to full. After the split, the same clearing fault fails one test and the other six still report.

I split the method at the boundaries its own comments already mark. Each new test seeds exactly the rows its comment talks about, opens the screen fresh and makes the assertions the old stage made. The ordering test keeps A, B, C and D. It still expects B above A and D above C, because their timestamps are 300 over 100 and 400 over 200. The open test keeps C and D so that history row 1 is still C and the intent still carries "u/C". The report test needs only one history row. The removal test needs A and B, so that removing B can shift A to the top. I keep every existing check and loosen none of them.

Opening the screen is now repeated six times, so it needs a helper. The existing stages use two different waits. The first stage waits only for tab(a, 1) != null. The recreation stage waits for that page's mBinding as well. I take the stricter one, waiting until page 1 exists and has its binding, and use it everywhere. One helper selects tab 1 on a given activity, waits and returns the activity. The recreation test needs it for both the original and the recreated activity. A second helper builds, sets up and shows a fresh MainActivity. I make both instance methods rather than static ones. waitFor comes from AppTest and is probably an instance method there, and an instance helper works either way. The lambda captures only the parameter, which is effectively final.

I considered a @Before that seeds one common data set. That would keep the shared-state problem in a milder form. Different stages genuinely want different data: the report test wants a single history row and the event test wants a single favorite. Per-test seeding through the existing save helper is shorter and says what each test relies on. The second and third test methods already open the screen their own way. I leave them alone, since they are not part of the split.

The ordering test gains one check: the history adapter holds 2 items, matching the existing count check on the favorites adapter. Before, only page 0's count was asserted, and page 1's size was only implied by reading rows 0 and 1 later.

The open test previously covered only a history row. A collected row goes through the same click path, and the question test elsewhere builds ContentActivity straight from the intent a collected row starts. So I add B as a favorite, tap it after the history tap, and expect ContentActivity with "u/B" in its bean. I do not assert key_fragment for that second intent. Only the history row's value of 34 is pinned today, and I do not want to assume the collected row uses the same key. Tapping rows probably also writes history records, but this test only reads the started intents, so those records do not matter.

The report test becomes one test for both pages. It seeds A as a favorite and D as history. It reports D, as before, through ok() and a 580 ms idle, then expects a RedressDialog and dismisses it. Then it reports A the same way. The second check needs care. After the first dismiss, ShadowDialog.getLatestDialog() still returns the first, dismissed RedressDialog, so checking instanceof again would pass even if the second report did nothing. So I also assert that the latest dialog isShowing. That only holds if a fresh dialog appeared.

The clearing test seeds A as a favorite alongside C and D in history. After the clear, the old assertions stay: zero items, the animation visible and "暂时还没有浏览历史哦" in tvTiles. I add that page 0 still holds one row and that it is "A". The old flow implied this only indirectly, by removing B after the clear. An explicit check makes clearing history touching collected rows a distinct failure. I assert only the adapter, not the database. Whether clearing deletes rows from the store or just empties the list is something the current assertions never pinned down.

The removal test is the old stage unchanged on a fresh screen with A at 100 and B at 300. Removing B gives the toast "已取消" and leaves A at position 0. Removing A and idling shows the animation, hides llContent and leaves "暂时还没有收藏的记录哦" in tvTiles.

The event test reproduces the starting point the old stage had. It seeds A, opens the screen, removes A, idles, and asserts that llContent is GONE. That precondition check is new, and it is what makes the rest meaningful. Then E is saved at 500 and the MessageEvent with "load_data_collect" is posted, as before. llContent must be VISIBLE again and row 0 must read "E". I do not assert an exact item count after the reload. Whether removal deletes A from the store has never been pinned down, so a count of 1 would be an assumption.

The recreation test seeds E at 500 as resource 1 up front instead of reaching it through the event. It builds the controller and shows the old activity. It saves F at 600 as resource 2 while that activity lives, then recreates and shows the new one. Page 0 row 0 must still read "E" and page 1 row 0 must read "F". That matches the old expectations with these values. The comment loses "still", since E no longer survives an earlier stage. The tvTiles check on page 0 stays. The old test already ran it on a freshly built page that listed E, so the message is probably set when the page is built, not left over from an earlier empty state.

Overall this is seven focused tests where there was one long one. Every old assertion survives in the test named for its behaviour. The new checks are the history count, the collected-row open, the collected-row report with a showing dialog, favorites surviving a history clear, and the hidden-content precondition before the reload.

@@ -78,26 +78,46 @@
         return collect == null ? null : (CollectSonFragment) collect.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
     }
 
-    @Test
-    public void tabsListNewestFirstOpenRemoveClearReportAndReload() {
+    /**
+     * Selects the collections tab and waits until page 1 exists with its binding, so a test can
+     * read page 0 (collected) and page 1 (history) straight away.
+     */
+    MainActivity show(MainActivity a) {
+        a.mBinding.mBottomNavigationView.selectTab(1);
+        waitFor(() -> tab(a, 1) != null && tab(a, 1).mBinding != null);
+        return a;
+    }
+
+    MainActivity open() {
+        return show(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void pagesListNewestFirst() {
         // The timestamps set the expected order, newest first: page 0 shows B (300) above A (100),
         // page 1 shows D (400) above C (200).
         save("A", 100, 1);
         save("B", 300, 1);
         save("C", 200, 2);
         save("D", 400, 2);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
-        a.mBinding.mBottomNavigationView.selectTab(1);
-        waitFor(() -> tab(a, 1) != null);
+        MainActivity a = open();
         FragmentSonStarBinding fav = tab(a, 0).mBinding, his = tab(a, 1).mBinding;
         assertEquals(2, fav.rvTaskList.getAdapter().getItemCount());
+        assertEquals(2, his.rvTaskList.getAdapter().getItemCount());
         assertEquals("B", title(fav, 0));
         assertEquals("A", title(fav, 1));
         assertEquals("取消收藏", ((TextView) row(fav, 0, R.id.tv_collect)).getText().toString());
         assertEquals("D", title(his, 0));
         assertEquals("删除记录", ((TextView) row(his, 0, R.id.tv_collect)).getText().toString());
-
+    }
+
+    @Test
+    public void rowsOpenContentWithTheirUrl() {
+        save("B", 300, 1);
+        save("C", 200, 2);
+        save("D", 400, 2);
+        MainActivity a = open();
+        FragmentSonStarBinding fav = tab(a, 0).mBinding, his = tab(a, 1).mBinding;
         // History row 1 is C, so the tap must open ContentActivity carrying u/C in its bean.
         row(his, 1, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -105,6 +125,19 @@
         assertEquals(34, next.getIntExtra("key_fragment", 0));
         assertEquals("u/C", ((TextBean) next.getSerializableExtra("bean")).getUrl());
 
+        // The collected row opens the same screen with its own url.
+        row(fav, 0, 0).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u/B", ((TextBean) next.getSerializableExtra("bean")).getUrl());
+    }
+
+    @Test
+    public void reportFromEitherPageShowsRedressDialogAfterItsDelay() {
+        save("A", 100, 1);
+        save("D", 400, 2);
+        MainActivity a = open();
+        FragmentSonStarBinding fav = tab(a, 0).mBinding, his = tab(a, 1).mBinding;
         // The report reaches a RedressDialog only after ok() and a delay, hence the 580 ms idle
         // before checking.
         row(his, 0, R.id.tv_exit_login).performClick();
@@ -113,15 +146,40 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RedressDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
+        // A collected row reports the same way; the dismissed dialog above stays the latest one
+        // unless a new one shows, so the new one must be showing.
+        row(fav, 0, R.id.tv_exit_login).performClick();
+        ok();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(580));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RedressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void clearingHistoryShowsItsEmptyStateAndKeepsFavorites() {
+        save("A", 100, 1);
+        save("C", 200, 2);
+        save("D", 400, 2);
+        MainActivity a = open();
+        FragmentSonStarBinding fav = tab(a, 0).mBinding, his = tab(a, 1).mBinding;
         // Clearing history empties the list and switches the page to its empty animation and
-        // message.
+        // message, while the collected page keeps its row.
         his.btnClear.performClick();
         ok();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, his.rvTaskList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, his.animationView.getVisibility());
         assertEquals("暂时还没有浏览历史哦", his.tvTiles.getText().toString());
-
+        assertEquals(1, fav.rvTaskList.getAdapter().getItemCount());
+        assertEquals("A", title(fav, 0));
+    }
+
+    @Test
+    public void removingFavoritesShiftsTheListThenShowsItsEmptyState() {
+        save("A", 100, 1);
+        save("B", 300, 1);
+        FragmentSonStarBinding fav = tab(open(), 0).mBinding;
         // Removing B shifts A to the top; removing A as well hides the list content and shows the
         // empty state.
         row(fav, 0, R.id.tv_collect).performClick();
@@ -132,7 +190,15 @@
         assertEquals(View.VISIBLE, fav.animationView.getVisibility());
         assertEquals(View.GONE, fav.llContent.getVisibility());
         assertEquals("暂时还没有收藏的记录哦", fav.tvTiles.getText().toString());
-
+    }
+
+    @Test
+    public void loadEventRequeriesTheEmptiedFavorites() {
+        save("A", 100, 1);
+        FragmentSonStarBinding fav = tab(open(), 0).mBinding;
+        row(fav, 0, R.id.tv_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, fav.llContent.getVisibility());
         // E sits only in the database until the event is posted; the event makes the page query
         // again and show the list.
         save("E", 500, 1);
@@ -141,14 +207,18 @@
         EventBus.getDefault().post(e);
         assertEquals(View.VISIBLE, fav.llContent.getVisibility());
         assertEquals("E", title(fav, 0));
-
-        // After recreation both pages read the store afresh: E still heads the favorites, and F,
-        // saved while the old activity lived, heads history. The empty message text stays set on
-        // its hidden view.
+    }
+
+    @Test
+    public void recreationReadsBothPagesAfresh() {
+        save("E", 500, 1);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        show(c.get());
+        // After recreation both pages read the store afresh: E heads the favorites, and F, saved
+        // while the old activity lived, heads history. The empty message text stays set on its
+        // hidden view.
         save("F", 600, 2);
-        MainActivity r = c.recreate().get();
-        r.mBinding.mBottomNavigationView.selectTab(1);
-        waitFor(() -> tab(r, 1) != null && tab(r, 1).mBinding != null);
+        MainActivity r = show(c.recreate().get());
         assertEquals("E", title(tab(r, 0).mBinding, 0));
         assertEquals("暂时还没有收藏的记录哦", tab(r, 0).mBinding.tvTiles.getText().toString());
         assertEquals("F", title(tab(r, 1).mBinding, 0));
